The service interface for the Lorlavan calls repeats itself. Every method spells out the same three-level return type and differs only in the innermost response class. The form keys `session`, `api_ver` and `lorlavan_profile` are typed again as string literals in each method that sends them. A typo in one copy would compile and only show up as a request the server does not understand. Each shared key and the common response shape should be stated once, so that the signatures show only what is specific to each call. Requests, response types, method names and parameter names must stay exactly as they are.

All ten methods return `Single<BaseResponse<List<X>>>`, and only `X` changes from one to the next. The wrapper carries no information about the individual call, yet it is the longest part of each return line. The form keys have the same problem in a riskier form. `"session"` is written in eight methods, `"lorlavan_profile"` in three and `"api_ver"` in two, and nothing ties these copies together.

The literals matter more than the types. A mistake in the return type is likely to fail at compile time, because callers chain on the result. A mistake in a `@Field` value is just another valid string: Retrofit sends whatever name it is given, so the error appears only when the server answers. The parameter names do not help either, because `getLorlavanCheckDiff` and `getLorlavanLinkUser` call the parameter `lorlavan` while the key is `lorlavan_profile`. Somebody copying one of these methods has to notice that the two differ.

For the keys I use three private top-level constants, `FIELD_SESSION`, `FIELD_API_VER` and `FIELD_LORLAVAN_PROFILE`. Annotation arguments must be compile-time constants, and `const val` satisfies that; the compiler puts the string value into the annotation, so Retrofit reads the same text as today. They stay private because no other file needs them for calling the service. `lorlavan_token` and `psw_new` remain literals, since each is used in one method and a constant would only add a step for the reader.

For the return type I use a generic type alias, `LorlavanListSingle<T>`, which stands for `Single<BaseResponse<List<T>>>`. A wrapper class or a subclass of `BaseResponse` would also shorten the signatures, but it would create a new type that the Retrofit call adapter and the JSON converter would have to handle. An alias creates no type at all: the compiler expands it, and the generic signature that Retrofit inspects through reflection is the full one. I also rule out a shared parent interface for the common parts, because Retrofit rejects service interfaces that extend generic interfaces.

The callers need no change. `AuthInteractor` and `ProfileSubscribesRepository` pass their arguments by position and chain RxJava operators such as `flatMap` and `ignoreElement` on the result, and all of that still resolves against `Single`. I leave the parameter names alone, including the inconsistent `lorlavan`, because a rename would break any caller that uses named arguments. The alias is public, like the interface whose signatures use it, so it becomes one more name in this package, and that is the only visible addition.

An example shows that the requests stay the same. With `getLorlavanLinkUser("abc", "p1")` the present annotations give the form body `session=abc&lorlavan_profile=p1`. Under the new lines the two constants hold `session` and `lorlavan_profile`, the parameters keep their order, and the body is again `session=abc&lorlavan_profile=p1`. Likewise `getCheckLorlavanProfile(1, "t")` gives `api_ver=1&lorlavan_token=t` both before and after, and its result is still a `Single` of a `BaseResponse` holding a list of `CheckLorlavanProfileResponse`.

One detail must not be smoothed over along the way. The session, version, token and profile fields are declared with `encoded = true`, whereas `psw_new` is not, so Retrofit encodes the new password itself and takes the other values as already encoded. It is tempting to make the annotations uniform while touching them, but that would change what is sent for a password containing characters such as `+` or `%`. I therefore replace only the `value` arguments and keep every `encoded` flag as it stands.

A test should pin the wire format rather than the constants. Building the service against a mock web server, calling `getLorlavanRegUser`, `getLorlavanCheckDiff` and `getPswSet`, and comparing the recorded bodies with literal strings would cover all three shared keys and the differing `encoded` flag. The expected strings should be written out in the test, because reusing the constants there would hide a wrong value. Deserialising one canned reply into its response class would confirm that the alias expands to the type the converter expects.

@@ -18,6 +18,13 @@
 import ru.valledex.lkkcomu.data.api.model.response.lorlavan.LorlavanUnLinkUserResponse
 import ru.valledex.lkkcomu.data.api.model.response.lorlavan.LorlavanUpdateUserResponse
 
+private const val FIELD_SESSION = "session"
+private const val FIELD_API_VER = "api_ver"
+private const val FIELD_LORLAVAN_PROFILE = "lorlavan_profile"
+
+/** Общий вид ответа всех методов сервиса */
+typealias LorlavanListSingle<T> = Single<BaseResponse<List<T>>>
+
 /**
  * Работа с методами Судир
  */
@@ -30,9 +37,9 @@
     @POST("?query=CheckLorlavanProfile")
     @FormUrlEncoded
     fun getCheckLorlavanProfile(
-        @Field(value = "api_ver", encoded = true) api_ver: Int,
+        @Field(value = FIELD_API_VER, encoded = true) api_ver: Int,
         @Field(value = "lorlavan_token", encoded = true) lorlavan_token: String
-    ): Single<BaseResponse<List<CheckLorlavanProfileResponse>>>
+    ): LorlavanListSingle<CheckLorlavanProfileResponse>
 
 
     /**
@@ -42,8 +49,8 @@
     @POST("?query=LinkedSystems")
     @FormUrlEncoded
     fun getLinkedSystems(
-        @Field(value = "session", encoded = true) session: String
-    ): Single<BaseResponse<List<LinkedSystemsResponse>>>
+        @Field(value = FIELD_SESSION, encoded = true) session: String
+    ): LorlavanListSingle<LinkedSystemsResponse>
 
     /**
      * Вызвать pswSet
@@ -52,10 +59,10 @@
     @POST("?query=PswSet")
     @FormUrlEncoded
     fun getPswSet(
-        @Field(value = "session", encoded = true) session: String,
+        @Field(value = FIELD_SESSION, encoded = true) session: String,
         @Field(value = "psw_new") psw_new: String
 
-    ): Single<BaseResponse<List<PswSetResponse>>>
+    ): LorlavanListSingle<PswSetResponse>
 
     /**
      * Вызвать pswSetCheck
@@ -64,8 +71,8 @@
     @POST("?query=PswSetCheck")
     @FormUrlEncoded
     fun getPswSetCheck(
-        @Field(value = "session", encoded = true) session: String
-    ): Single<BaseResponse<List<PswSetCheckResponse>>>
+        @Field(value = FIELD_SESSION, encoded = true) session: String
+    ): LorlavanListSingle<PswSetCheckResponse>
 
 
     /**
@@ -75,9 +82,9 @@
     @POST("?query=LorlavanCheckDiff")
     @FormUrlEncoded
     fun getLorlavanCheckDiff(
-        @Field(value = "session", encoded = true) session: String,
-        @Field(value = "lorlavan_profile", encoded = true) lorlavan: String
-    ): Single<BaseResponse<List<LorlavanCheckDiffResponse>>>
+        @Field(value = FIELD_SESSION, encoded = true) session: String,
+        @Field(value = FIELD_LORLAVAN_PROFILE, encoded = true) lorlavan: String
+    ): LorlavanListSingle<LorlavanCheckDiffResponse>
 
     /**
      *  Вызвать lorlavanLinkUser
@@ -86,9 +93,9 @@
     @POST("?query=LorlavanLinkUser")
     @FormUrlEncoded
     fun getLorlavanLinkUser(
-        @Field(value = "session", encoded = true) session: String,
-        @Field(value = "lorlavan_profile", encoded = true) lorlavan: String
-    ): Single<BaseResponse<List<LorlavanLinkUserResponse>>>
+        @Field(value = FIELD_SESSION, encoded = true) session: String,
+        @Field(value = FIELD_LORLAVAN_PROFILE, encoded = true) lorlavan: String
+    ): LorlavanListSingle<LorlavanLinkUserResponse>
 
     /**
      * Вызвать lorlavanNoUpdateUser
@@ -97,8 +104,8 @@
     @POST("?query=LorlavanNoUpdateUser")
     @FormUrlEncoded
     fun getLorlavanNoUpdateUser(
-        @Field(value = "session", encoded = true) session: String
-    ): Single<BaseResponse<List<LorlavanNoUpdateUserResponse>>>
+        @Field(value = FIELD_SESSION, encoded = true) session: String
+    ): LorlavanListSingle<LorlavanNoUpdateUserResponse>
 
     /**
      * Вызвать lorlavanRegUser
@@ -107,9 +114,9 @@
     @POST("?query=LorlavanRegUser")
     @FormUrlEncoded
     fun getLorlavanRegUser(
-        @Field(value = "api_ver", encoded = true) api_ver: Int,
-        @Field(value = "lorlavan_profile", encoded = true) lorlavan_profile: String
-    ): Single<BaseResponse<List<LorlavanRegUserResponse>>>
+        @Field(value = FIELD_API_VER, encoded = true) api_ver: Int,
+        @Field(value = FIELD_LORLAVAN_PROFILE, encoded = true) lorlavan_profile: String
+    ): LorlavanListSingle<LorlavanRegUserResponse>
 
     /**
      * Вызвать lorlavanUnLinkUser
@@ -118,8 +125,8 @@
     @POST("?query=LorlavanUnLinkUser")
     @FormUrlEncoded
     fun getLorlavanUnLinkUser(
-        @Field(value = "session", encoded = true) session: String
-    ): Single<BaseResponse<List<LorlavanUnLinkUserResponse>>>
+        @Field(value = FIELD_SESSION, encoded = true) session: String
+    ): LorlavanListSingle<LorlavanUnLinkUserResponse>
 
     /**
      * Вызвать lorlavanUpdateUser
@@ -128,6 +135,6 @@
     @POST("?query=LorlavanUpdateUser")
     @FormUrlEncoded
     fun getLorlavanUpdateUser(
-        @Field(value = "session", encoded = true) session: String
-    ): Single<BaseResponse<List<LorlavanUpdateUserResponse>>>
+        @Field(value = FIELD_SESSION, encoded = true) session: String
+    ): LorlavanListSingle<LorlavanUpdateUserResponse>
 }
